DesignHorizontalScrollView styles its border, drawable states and fading edges, but it has no say in where a scroll stops. After a drag or a fling the row rests wherever the motion runs out, often with an item cut in half at the viewport edge, which is awkward for chip rows and slider-style pickers.

Let a screen opt in, from code, to having touch scrolls settle on an item, aligned to the start, centre or end of the viewport. Start and end must respect right-to-left layouts, and a settled item should stay aligned when the layout changes size. Screens that do not opt in must scroll exactly as they do today.

DesignHorizontalScrollView is a decorated HorizontalScrollView. Its header describes three concerns, namely borders, drawable states and per-side fading edges, and each one goes to a delegate. None of them is about movement, so the platform alone decides where a scroll ends. A drag stops where the finger lifts, and a fling stops where friction stops it.

The consequence is easy to see with numbers. Take a viewport 300 pixels wide without padding, and a content row 1000 pixels wide that holds ten items of 100 pixels each. If the user slowly drags to a scrollX of 330 and lets go, the view stays at 330 today. The visible window then runs from 330 to 630, so the items at both edges are cut off and no item sits in the middle.

I want settling to be a property of this view, because the view owns the touch handling and knows when a gesture ends. The alternative is a touch listener on every screen, but a listener cannot easily tell a slow release from one that starts a fling. HorizontalScrollView makes that decision inside onTouchEvent and calls the public fling method, so overriding those two methods catches both outcomes.

The setting is an enum property, snapAlignment, with NONE, START, CENTER and END, and NONE is the default. A boolean would not be enough, since a chip row probably wants the start edge while a picker wants the centre. I do not route this through a delegate like the other concerns. Those delegates read XML attributes and live elsewhere, and snapping needs only the scroll view's own geometry. The price is that the option is set from code and has no XML attribute.

With NONE, fling passes its velocity straight to super, and settleNear returns false before it scrolls anything. onTouchEvent still returns whatever super returns. Existing users, such as the date and time slider picker screen that holds one of these views in its binding, therefore keep free scrolling without any change of their own.

An item is a direct, non-GONE child of the single content view. Its rest position is calculated in content coordinates, because scrollX is also the left edge of the visible window there. With CENTER in the example, the item at index 4 spans 400 to 500 and its rest position is (400 + 500 - 300) / 2, which is 300. The item at index 5 rests at 400. A release at 330 is closer to 300, so the view moves there and the item at index 4 ends up centred.

START and END need some care with content padding. If the row has 16 pixels of left padding, the first item's left is 16, and aligning that edge flush with the viewport would make 0 an unreachable resting place. I therefore subtract the padding, so the first item rests at 0 and every later item keeps the same inset. END mirrors this with the right padding, so the last item rests at the end of the scroll range if it has no right margin. Every position is also clamped between 0 and the scroll range, because items near the ends cannot always reach the requested alignment.

In a right-to-left layout the start is the right edge, so restPositionOf swaps the two formulas according to layoutDirection. The scroll coordinates themselves do not need mirroring, since a scrollable row is laid out from the left and scrollX grows to the right in both directions. CENTER is symmetric and needs no special case.

A fling should still feel like one, so I do not simply move to the next item. I run a throwaway OverScroller with the same start and velocity and read its finalX, which is available at once and estimates where a free fling would land. If that is 640 in the example, the nearest rest position is 600. A fresh scroller per fling is deliberate, because a reused one can add the velocity of its unfinished previous fling to the new one.

There is one trap with weak flings. Suppose scrollX is 330 and the projected landing is 340. The nearest rest position is 300, so the row would move against the user's flick. settleNear therefore prefers items that lie ahead in the direction of the velocity, which gives 400 here. Only when nothing lies ahead, for instance at the end of the range, does it fall back to all items.

For the movement I use smoothScrollTo rather than an animator of my own. The platform then still knows that a scroll is in progress, so a touch can catch the row in the middle of it. The drawbacks are that the duration does not grow with the distance, and that the platform jumps instead of animating when two smooth scrolls start within a quarter of a second. I accept both, since the final position is correct either way.

Layout changes are the other half of the problem. Suppose the item at index 4 rests at 300 and the viewport grows from 300 to 500 pixels. That item's centred position becomes 200, but the position nearest to the old scrollX of 300 now belongs to the item at index 5. Searching again would silently switch items. I therefore remember the item together with its position, and onLayout realigns that same item with scrollTo, so nothing drifts visibly.

That realignment must not fight anyone else. onLayout compares scrollX with the remembered position before it calls super, because super may clamp the scroll. If the app has scrolled elsewhere in the meantime, or a settling animation is still running, the view is left alone. Every touch event also forgets the remembered item first, so a layout pass in the middle of a drag cannot pull the row away from the finger. An item that has been removed or set to GONE is dropped.

Tests should first pin down the default: with NONE, a release at 330 stays at 330. With CENTER, the same slow release should end at 300, and a weak forward fling from there should end at 400. Further cases are START with padded content, which should return to 0, START and END in a right-to-left layout, and the resize from 300 to 500 pixels, which should keep the item at index 4. Content that fits the viewport, or whose only child is not a ViewGroup, should fall through to the platform's behaviour.

@@ -5,15 +5,21 @@
  * delegation. Every constructor calls loadAttributes so each delegate reads its XML attributes.
  * The overridden framework hooks then call into the delegates before or after the superclass does
  * its own work.
+ * Snapping is the one concern without a delegate: it needs only the scroll view's own geometry, so
+ * the touch, fling and layout overrides handle it here. It is off unless snapAlignment is set.
  */
 package kr.mellevo.lib.view.design.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.HorizontalScrollView
+import android.widget.OverScroller
 import style.BorderAttributes
 import style.BorderDelegate
 import style.FadingEdgeDelegate
@@ -21,6 +27,7 @@
 import style.StateDelegate
 import style.StateFlagsHolder
 import app.uri.suspectNull
+import kotlin.math.abs
 
 open class DesignHorizontalScrollView : HorizontalScrollView,
   BorderAttributes,
@@ -107,6 +114,31 @@
   override val isLeftFadingEdgeEnabled: Boolean by fadingEdgeHelper.isLeftFadingEdgeEnabled()
   @delegate:Suppress("unused")
   override val isRightFadingEdgeEnabled: Boolean by fadingEdgeHelper.isRightFadingEdgeEnabled()
+
+  /**
+   * Where an item comes to rest inside the viewport once a touch scroll ends. An item is a direct
+   * child of the single content view. START and END follow the layout direction.
+   */
+  enum class SnapAlignment { NONE, START, CENTER, END }
+
+  /**
+   * NONE keeps the platform's free scrolling. Choosing another value on a view that is already laid
+   * out moves it to the nearest item straight away.
+   */
+  var snapAlignment: SnapAlignment = SnapAlignment.NONE
+    set(value) {
+      if (field == value) return
+      field = value
+      restItem = null
+      if (isLaidOut) settleNear(scrollX)
+    }
+
+  /**
+   * The item the view last settled on and the scroll position that aligns it. The item is null
+   * while a finger scrolls the view and whenever nothing has been snapped yet.
+   */
+  private var restItem: View? = null
+  private var restPosition = 0
 
   /**
    * When the delegate reports this edge disabled, returning 0 makes the edge draw with no fade.
@@ -162,6 +194,26 @@
     borderHelper.loadFromAttributes(attrs, defStyle, defStyleRes)
     stateHelper.loadFromAttributes(attrs, defStyle, defStyleRes)
     fadingEdgeHelper.loadFromAttributes(attrs, defStyle, defStyleRes)
+  }
+
+  /**
+   * Keeps the settled item aligned when the viewport or the content changes size. A view that has
+   * been scrolled elsewhere since, or is still moving, is left where it is.
+   */
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    // Compare before super, which may clamp scrollX to the new content width.
+    val item = restItem?.takeIf { scrollX == restPosition }
+
+    super.onLayout(changed, l, t, r, b)
+
+    if (item == null) return
+    val content = getChildAt(0) as? ViewGroup
+    if (content == null || item.parent !== content || item.visibility == View.GONE) {
+      restItem = null
+      return
+    }
+    restPosition = restPositionOf(item, content)
+    scrollTo(restPosition, scrollY)
   }
 
   /**
@@ -202,6 +254,38 @@
   }
 
   /**
+   * The superclass calls fling from here when the release is fast enough, and fling then picks the
+   * item itself. A slower release or a cancelled gesture settles on the nearest item instead.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  override fun onTouchEvent(ev: MotionEvent): Boolean {
+    restItem = null
+    val handled = super.onTouchEvent(ev)
+
+    val action = ev.actionMasked
+    val isReleased = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+    if (isReleased && restItem == null) {
+      settleNear(scrollX)
+    }
+    return handled
+  }
+
+  override fun fling(velocityX: Int) {
+    if (snapAlignment == SnapAlignment.NONE) {
+      super.fling(velocityX)
+      return
+    }
+
+    // This scroller never moves the view; it only tells where a free fling would end. A new one is
+    // used each time because a running OverScroller adds its old velocity to the next fling.
+    val probe = OverScroller(context)
+    probe.fling(scrollX, 0, velocityX, 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+    if (!settleNear(probe.finalX, velocityX)) {
+      super.fling(velocityX)
+    }
+  }
+
+  /**
    * The helper is called after super, so the view's pressed flag is already updated when it runs.
    */
   override fun setPressed(pressed: Boolean) {
@@ -211,4 +295,52 @@
       it.afterSuperSetPressed()
     }
   }
+
+  /**
+   * Scrolls to the item whose rest position is closest to landing and remembers it. With a velocity,
+   * items ahead in that direction win, so a weak fling never moves backwards. Returns false when
+   * snapping is off or there is nothing to scroll or to snap to.
+   */
+  private fun settleNear(landing: Int, velocityX: Int = 0): Boolean {
+    val content = getChildAt(0) as? ViewGroup ?: return false
+    if (snapAlignment == SnapAlignment.NONE || scrollRangeOf(content) == 0) return false
+
+    val items = (0 until content.childCount)
+      .map { content.getChildAt(it) }
+      .filter { it.visibility != View.GONE }
+    val itemsAhead = items.filter {
+      val distance = restPositionOf(it, content) - scrollX
+      (velocityX > 0 && distance > 0) || (velocityX < 0 && distance < 0)
+    }
+    val item = itemsAhead.ifEmpty { items }
+      .minByOrNull { abs(restPositionOf(it, content) - landing) } ?: return false
+
+    restItem = item
+    restPosition = restPositionOf(item, content)
+    if (restPosition != scrollX) {
+      smoothScrollTo(restPosition, scrollY)
+    }
+    return true
+  }
+
+  /**
+   * The scrollX that aligns the item, limited to the scroll range. The content's own padding is kept
+   * as an inset at the aligned edge, so the first and last items do not hide it.
+   */
+  private fun restPositionOf(item: View, content: ViewGroup): Int {
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val leftAligned = item.left - content.paddingLeft
+    val rightAligned = item.right + content.paddingRight - viewportWidth()
+    val position = when (snapAlignment) {
+      SnapAlignment.NONE -> scrollX
+      SnapAlignment.START -> if (isRtl) rightAligned else leftAligned
+      SnapAlignment.CENTER -> (item.left + item.right - viewportWidth()) / 2
+      SnapAlignment.END -> if (isRtl) leftAligned else rightAligned
+    }
+    return position.coerceIn(0, scrollRangeOf(content))
+  }
+
+  private fun scrollRangeOf(content: View): Int = maxOf(0, content.width - viewportWidth())
+
+  private fun viewportWidth(): Int = width - paddingLeft - paddingRight
 }
